On the update page, refusing the permission the download needs has no visible effect. Once the user has refused it for good, the system stops asking, so every further tap on the update button does nothing at all and the update can no longer be installed from here. When the refusal is permanent, the page should say which permission is missing and offer a way to the app's page in the system settings. If the user grants it there and comes back, the update should start without another tap. An ordinary refusal should stay silent, as now.

The permission callback takes request code 0 for itself and acts on exactly one outcome: at least one result, the first of which is PERMISSION_GRANTED. Then it calls updater.startUpdate() again. Every other outcome under that code falls through in silence, and the comment above says so outright. That is reasonable for a first refusal, because the user has just made a choice and can tap again to be asked again.

It stops being reasonable once the refusal is permanent. From then on Android answers a permission request immediately with a denial and shows no prompt. The tap reaches startUpdate, the helper probably requests the permission, the callback arrives with a denial, and nothing appears. The page looks broken, and nothing on it hints that the remedy lies in the system settings.

Take permissions holding only android.permission.WRITE_EXTERNAL_STORAGE and grantResults holding only -1. Today the length test passes, -1 is not equal to PERMISSION_GRANTED, which is 0, and the method ends. With the new branch the same input goes on to shouldShowRequestPermissionRationale. If that returns true, the system is still willing to ask, and the outcome is the same silence as before. If it returns false, a dialog appears with the permission's label as its title and its description as the message. A result of 0 still goes straight to startUpdate, and an empty array still does nothing.

The rationale call only exists from API 23, so I put a version check in front of it. Older systems grant at install time and have no permanent refusal to recover from, so leaving them on the old path loses nothing. The call is also not a perfect signal: on newer releases, dismissing the prompt without choosing can look the same as a permanent refusal. In that case the user sees an offer they can cancel, which is a mild cost compared with a dead button.

For the wording I rely on what the platform already supplies. PermissionInfo gives a label and description in the device language, and android.R.string has the OK and cancel texts, so the dialog is translated without any new string resources. If the permission is unknown to the package manager, the raw name becomes the title, which is ugly but still tells the user what is missing. A toast would be simpler, but it cannot carry the user to the settings screen, and that trip is the whole point.

Another option is to call startUpdate unconditionally when the user returns from settings. I reject it because, if the permission is still missing, the helper would probably request it again, the denial would come straight back, and the dialog would reopen each time the user came home. Checking the permission first breaks that circle: granted means start, anything else means the page simply waits for the next tap. The result code from settings says nothing useful about the grant, so I ignore it and ask the package manager, whose checkPermission needs no version check.

That check needs the permission's name. I could hard-code the storage permission, but the choice belongs to UpdateHelper, and a second copy here could drift away from it. Instead I keep the name the callback delivered, in settingsPermission, set at the moment the user accepts the offer. The system may destroy this activity while settings is in front, so the name also goes into the saved state and is read back in onCreate. The activity result is delivered after onCreate, and by then populateUpdateInfo has run and the helper has been built, so startUpdate has something to work with. The note at the top of the class about what depends on onCreate has to include this third path.

The settings trip uses its own request code, 1, for startActivityForResult. Activity results and permission results arrive through different callbacks, so it cannot be confused with the 0 used for the permission. I pass every result to the superclass first, so whatever the parent does with results keeps working; it still has to be checked that the parent gives 1 no meaning of its own. The about page opens this screen with a bundle, and nothing about that call changes.

Two limits remain. Rotating the device while the dialog is open takes the dialog down with the activity, and the next tap brings it back; I do not think persisting the dialog is worth the extra state. Android also documents that a matching settings activity may be absent in some cases. That is rare on ordinary phones, and I leave it unguarded.

A test should pin the branches apart: a grant starts the update, an empty result does nothing, a denial with the rationale still available shows no dialog, and a denial without it shows one. For the way back, it should return code 1 with the permission granted and expect one start, then with it still denied and expect none. The granted case deserves a second run with the activity recreated from its saved state in between, since that is the path most easily broken later.

@@ -1,13 +1,20 @@
 /*
  * Shows the details of an available app update passed in through Intent extras, and starts the
  * download through UpdateHelper. The helper is built only after the extras are copied into
- * updateInfo, so doUpdate and the permission result both depend on onCreate having run.
+ * updateInfo, so doUpdate, the permission result and the return from the system settings all
+ * depend on onCreate having run.
  */
 package com.nordeno.hs.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +30,9 @@
 
 public class UpdateActivity extends BaseActivity {
 
+    private static final int REQUEST_SETTINGS = 1;
+    private static final String KEY_SETTINGS_PERMISSION = "settingsPermission";
+
     TextView tvVersion;
     TextView tvTime;
     TextView tvLog;
@@ -33,6 +43,8 @@
      * be created.
      */
     private UpdateResult.Version updateInfo = new UpdateResult().new Version();
+    // The permission the user was last sent to the system settings for, or null.
+    private String settingsPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,15 @@
         ActivityHelper.init(this);
         ButterKnife.bind(this);
         populateUpdateInfo();
+        if (savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString(KEY_SETTINGS_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SETTINGS_PERMISSION, settingsPermission);
     }
 
     private void populateUpdateInfo() {
@@ -71,6 +92,42 @@
         updater.startUpdate();
     }
 
+    /**
+     * A permission refused for good can only be granted in the system settings, so this names it
+     * and offers to open the app's page there.
+     */
+    private void offerSettings(final String permission) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        PackageManager pm = getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            builder.setTitle(info.loadLabel(pm)).setMessage(info.loadDescription(pm));
+        } catch (PackageManager.NameNotFoundException e) {
+            builder.setTitle(permission);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPermission = permission;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the permission was granted, so check it directly.
+        if (requestCode == REQUEST_SETTINGS && settingsPermission != null
+                && getPackageManager().checkPermission(settingsPermission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED) {
+            updater.startUpdate();
+        }
+    }
+
     @Override
     public void rightClicked() {
 
@@ -79,10 +136,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 0 is handled here: a grant in the first result retries startUpdate,
-        // while a denial or an empty result does nothing. Other codes go to the parent activity.
+        // and a denial the system will not ask about again leads to the settings offer. Any other
+        // denial or an empty result does nothing. Other codes go to the parent activity.
         if (requestCode == 0) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 updater.startUpdate();
+            } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[0])) {
+                offerSettings(permissions[0]);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
